A success or failure on the face result card stays there until something else calls the control again, so an unattended door can keep showing the last person's green or red card. Let a screen choose how long a success and how long a failure stay up, as two separate times in milliseconds on the control, after which the card goes back to its idle look by itself. A newer result, a new processing state or an explicit reset must never be wiped by an older countdown. Screens that set nothing keep today's behaviour.

The card has an idle look, a processing look and two result looks, and today each one is entered only because somebody calls a method. setDataSuccess finishes by painting the state card green and writing str_pass, and setDataFailed finishes by putting the message into viewName. Neither does anything afterwards, so the result stays until the next call arrives. The only route back to idle is reset, and the owner has to remember to call it.

For a face check that is an awkward gap. A result belongs to one person at one moment, and once they have moved on, a card still showing pass or failed tells the next person something untrue. A screen can run its own timer, but it then has to cancel that timer whenever it shows something new. The control already sees every one of those transitions, so the countdown belongs here.

I want two times and not one, because the two results are read differently. A pass only needs a glance and should make way quickly, while a failure carries a message that someone may need to read. So there is successHoldMillis and failureHoldMillis, both plain Long properties that default to 0, where zero or less means no countdown. Properties also suit the way the control is reached: the generated FragmentIdentifyBinding finds it by id and exposes it as viewFaceResultControl, so a screen can set both there and leave its calls to the setters as they are. An attribute in the layout would be nice too, but it needs a resource declaration elsewhere and is not required for this.

The interesting part is the ordering. The public setters hand their work to runOnMain, which launches it on the main dispatcher, so a call is queued and takes effect a little later. If the countdown simply called reset when it expired, that would queue another block. A failure already waiting in the queue would be drawn first, and the late idle block would then wipe it at once. The expired countdown therefore has to apply the idle look in the same turn in which it wakes up, without going back through the queue.

That is why I split reset. The body that sets the idle look moves under a private suspend function, showIdle, and reset becomes a block that ends any countdown and then calls it. Inside showIdle I use withContext with Dispatchers.Main. Both callers already run on that dispatcher, so the body runs in place and does not wait for another dispatch, while the function still states for itself that it touches views on the main thread. The individual idle assignments keep their order and their values.

For the countdown itself I considered posting a delayed runnable on the view, since the constructor already leans on posting. That would need its own clean-up when the view goes away. A child coroutine started from the result's own block is simpler: it inherits the main dispatcher and is cancelled along with whatever scope runOnMain launched into. That scope is probably tied to the screen's lifecycle, which is worth confirming, because it is what stops a countdown from touching a screen that has been torn down.

Cancellation needs one rule: whoever changes the state ends the old countdown first. startHold does it for both results before it looks at the duration, so a failure with no hold of its own still stops the countdown of an earlier success. setDataProcessing does it as its first step, because a new check must not be cut short by the previous person's result. reset does it as well, otherwise an old countdown could fire later over whatever follows. The job is only read and written inside these main dispatcher blocks, so it needs no lock. A cancelled delay also does not resume normally, even if its time has already run out but its continuation is still queued.

Take successHoldMillis at 2000 and a call to setDataSuccess with nothing after it. Under the present lines the card turns green, shows str_pass and is still showing it a minute later. Under the new lines the same look appears, and about two seconds after it is drawn showIdle puts back the idle title, the default background and the lock icon, along with the rest of the idle look. With the property left at 0, startHold returns before launching anything and the card stays green as it does now.

Now take the same 2000 with setDataProcessing arriving 1500 milliseconds after the success. The processing block cancels the job with roughly 500 milliseconds left and then paints the card yellow, so nothing happens at the two second mark. If a failure follows with failureHoldMillis at 5000, it gets its own full five seconds, counted from when the failure is drawn and not from the earlier success.

Processing itself gets no time limit. How long a check may take is for whoever runs it to decide, and returning to idle in the middle of one would hide a slow answer. The two times are read when a result is drawn, so changing a property while a countdown is running affects only the next result. I say so in the comment on the property, since a caller might otherwise expect the current card to react.

The opening comment of the file describes how the states are applied and says nothing about one ending by itself, so it needs a sentence about the hold times and about what ends a countdown. Beyond that the visible surface is just the two properties. The parameters of setDataSuccess, setDataFailed, setDataProcessing and reset do not change, so existing callers should compile and behave as before.

A test should use a controllable main dispatcher and pin four things. With the defaults, advancing time a long way after a success leaves str_pass on the card. With a hold set, the card is unchanged just before the time and idle just after it. A processing state, a second result or a reset during the hold leaves no late return to idle. Finally, a failure queued at the very moment an older success expires must still be on the card once the queue is empty, because that is the case a simple delayed reset gets wrong.

@@ -4,6 +4,10 @@
  * the idle look. Each public setter passes its view changes to runOnMain, which launches them on
  * the main dispatcher. The colour of the state card goes through setViewStateUI, and a failure
  * also shakes that card.
+ *
+ * A success or a failure can give way to the idle look by itself after a hold time, see
+ * successHoldMillis and failureHoldMillis. Showing another result, showing the processing look or
+ * calling reset ends a hold that is still running.
  */
 package wee.io.accesscontrol.view.ui.control
 
@@ -15,7 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import wee.digital.widget.extension.gone
 import wee.digital.widget.extension.hide
 import wee.digital.widget.extension.lifecycleScope
@@ -30,6 +37,24 @@
 
     var mRootView: View? = null
     lateinit var vb: ControlFaceResultLayoutBinding
+
+    /**
+     * How long a success stays on the card, in milliseconds, before the idle look comes back by
+     * itself. Zero or less, which is the default, keeps the success until the next call.
+     *
+     * The value is read when the success is drawn, so changing it does not affect a hold that is
+     * already running.
+     */
+    var successHoldMillis: Long = 0L
+
+    /**
+     * How long a failure stays on the card, in milliseconds. It follows the same rules as
+     * successHoldMillis, but is separate because a failure message takes longer to read.
+     */
+    var failureHoldMillis: Long = 0L
+
+    // The hold of the result on the card, if one is running. Only used on the main dispatcher.
+    private var holdJob: Job? = null
 
     init {
         if (mRootView == null) {
@@ -74,6 +99,7 @@
             vb.viewIcSmile.gone()
             setViewStateUI(R.color.green)
             vb.viewStateDesc.text = context.getText(R.string.str_pass)
+            startHold(successHoldMillis)
         }
     }
 
@@ -94,11 +120,14 @@
             vb.iconNotify.setImageResource(R.drawable.ic_failed)
             // The message is shown both as the state description and in the name field.
             vb.viewName.text = message
+            startHold(failureHoldMillis)
         }
     }
 
     fun setDataProcessing(bitmap: Bitmap?) {
         runOnMain {
+            // A new check must not be cut short by the hold of the previous result.
+            cancelHold()
             setViewStateUI(R.color.yellow)
             vb.viewStateDesc.text = context.getString(R.string.label_processing)
             vb.viewFakeFrameLoading.playAnimation()
@@ -111,8 +140,35 @@
         vb.viewState.setCardBackgroundColor(with(Utils) { context.getColorRes(color) })
     }
 
+    private fun CoroutineScope.startHold(holdMillis: Long) {
+        // The previous hold ends here even when the new result has no hold of its own.
+        cancelHold()
+        if (holdMillis <= 0L) return
+        // As a child of the block that drew the result, the hold runs on the main dispatcher and
+        // is cancelled together with the scope of that block.
+        holdJob = launch {
+            delay(holdMillis)
+            // Not reset(): that would queue another block, which could run after a newer result
+            // and wipe it.
+            showIdle()
+        }
+    }
+
+    private fun cancelHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
     fun reset() {
         runOnMain {
+            cancelHold()
+            showIdle()
+        }
+    }
+
+    private suspend fun showIdle() {
+        // Callers are already on the main dispatcher, so this runs in place without being queued.
+        withContext(Dispatchers.Main) {
             vb.viewName.text = "WELCOME TO ACME CORP"
             vb.bgNotify.setImageResource(R.drawable.bg_notify_check_default)
             vb.iconNotify.setImageResource(R.drawable.ic_lock)
